The back-day exercise list always reopens at its first row. When the fragment's view is torn down and rebuilt, for example when the host swaps it out and back or the activity is recreated after a rotation or process restart, the user who had scrolled to a lower exercise lands back at the top. They have to find their place again in the middle of a workout. The list should reopen at the row that was first visible when the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView builds a fresh RecyclerView with a one-column GridLayoutManager, attaches the adapter, calls loadExercises() to fill the nine items, and returns. Nothing records how far the list was scrolled. The layout manager starts at position 0 on every new view, so any scrolling the user did is lost whenever the view hierarchy is rebuilt. The checkbox state survives because it lives in the default preferences, and the tapped item survives in "spWords", but the list position has no home at all.

There are two ways the view can be rebuilt. In the first, the fragment instance stays alive and only its view is destroyed. This is probably how the host treats it, since the class is referenced from MainActivity as one of several screens that are likely created and swapped. In that case a plain instance field outlives the view. In the second, the activity is recreated and the fragment comes back from a Bundle, so a field alone is lost. I need to cover both, so I keep an int field scrollPosition and also write it into the Bundle in onSaveInstanceState under its own key.

I considered putting the position in SharedPreferences next to "M_R8M2Frag4". That would make it outlive the app itself, which is more than anyone wants: a new session should start at the top. Preferences are also a stored format other code may read. A Bundle key and a field stay private to this fragment and go away on their own.

To read the current position I use findFirstVisibleItemPosition on the GridLayoutManager. It returns RecyclerView.NO_POSITION when nothing has been laid out, for example when state is saved before the first layout pass. In that case the helper falls back to the last known scrollPosition instead of storing -1. I capture the value in onDestroyView before calling super and then null recyclerView. A later onSaveInstanceState, which can run after the view is gone, then uses the stored field instead of querying a detached view. recyclerView is otherwise touched only in onCreateView, where it is reassigned, so clearing it is safe.

On restore, onCreateView first prefers savedInstanceState when it is non-null and falls back to the field's current value as the default. It then scrolls only when the position is greater than 0 and less than exercises.size(). This runs after loadExercises(), so the size check sees all nine items. Position 0 needs no call, because a new list already starts there. The upper bound keeps scrollToPosition away from a value that could only come from a stale Bundle if the list ever got shorter. Using scrollToPosition rather than smoothScrollToPosition is deliberate: the user should simply be back where they were, not watch the list animate.

Two examples. The user scrolls until the item at position 5, the one built from Espalda7, is the first visible row, and the view is then destroyed. Today the rebuilt view shows item1 at the top again. With the new code, onDestroyView stores 5, onCreateView sees 0 < 5 < 9 and scrolls to position 5. If the view is destroyed before any layout happened, findFirstVisibleItemPosition gives NO_POSITION, scrollPosition stays 0, and no scroll is issued, which matches today's behaviour.

Nothing else changes. onItemClick still reads exercises.get(position) and writes the same "spWords" keys, the checkbox logic and its key are untouched, and the ad lifecycle forwarding stays the same. The class header says onCreateView creates the banner, adapter and list and then restores the checkbox. That is no longer the full sequence, so I update it to mention returning the list to its last position.

A test should scroll the list to a middle row, recreate the fragment's view, and assert that the first visible position matches. A second test should recreate the activity so the Bundle path is exercised. A third should save state for a fragment whose list never laid out and check that the restored list starts at row 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine exercise items in a one-column RecyclerView, together with a bottom
  * banner ad and a checkbox that records whether the routine was done. onCreateView creates the
- * banner, the adapter and the list, then restores the checkbox. loadExercises() fills the list,
+ * banner, the adapter and the list, returns the list to its last first-visible row, then restores
+ * the checkbox. loadExercises() fills the list,
  * and its order defines the positions the adapter reports. A tap arrives in onItemClick, which
  * writes the item's fields to the "spWords" preferences file and then starts DetailActivityRutina
  * with a plain intent. Completion is a separate boolean under "M_R8M2Frag4" in the default shared
@@ -60,6 +61,13 @@
     private AdView adView;
 
     /**
+     * First visible row of the list. Kept across view recreation in this field and across fragment
+     * recreation in the saved state, so the list reopens where the user left it.
+     */
+    private int scrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
      * Dereferences adView directly, so it must run after the banner view is looked up.
      */
     private void loadAd() {
@@ -109,6 +117,15 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+
+        // Returns the list to the row that was first visible when the previous view was torn down
+        // or the state was saved; position 0 needs no scroll.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0 && scrollPosition < exercises.size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
 
         // The checkbox state uses the default preferences rather than "spWords", which every tap
         // overwrites.
@@ -328,6 +345,35 @@
         }
     }
 
+    /**
+     * Reads the first visible row from the list, falling back to the last known value while the
+     * list is gone or has no laid-out rows.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return scrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away; the list reference is dropped so a later save reads
+        // the stored value instead of a detached view.
+        scrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner after the fragment's own teardown. The null check covers a fragment
